The Explore command decides whether it is available by one set of rules and runs by another. Availability skips hidden input, but running sends hidden input to the kernel anyway and reads the worksheet without a read lock. If checking for hidden input fails, the region still counts as visible. Input that converts to an empty statement sequence enables the command, which then throws.

Make both sides agree: explore only input known to be visible and holding at least one statement. Otherwise, or when the read lock is refused, stay disabled and send nothing.

The command answers the same question in two places: is there an input region around the caret that can be explored? `isEnabledForView` answers it for the user interface, and `executeCommand` answers it again when the command runs. The two answers are worked out separately today, and they differ in ways that matter. I want a single answer that both sides share, so that an enabled command does something sensible and a disabled one has no effect if it is run anyway.

The first difference is visibility. `isEnabledForView` takes the `MAPLE_INPUT` ancestor and sets `cannotExplore` from `isHidden()`. `executeCommand` looks up the same kind of ancestor and goes straight on to `buildDag`, with no question about hiding. If the caret sits in a hidden region and the command is reached without a fresh availability check, its content goes to the kernel. Whether the framework always rechecks just before running is something I would still have to confirm, and I would rather not depend on it.

The second difference is locking. The availability check wraps the ancestor search and the hidden test in `lockForRead` and `unlockRead`, and stays disabled when the lock is refused. The execution path walks up from `position.getNode()` with no lock around the search at all. The search walks the same model in both methods, so if the lock is needed in one it is needed in the other.

The third problem lies inside the availability check itself. `cannotExplore` starts as false, and the catch for `ModelAccessException` only reports the error. When `isHidden()` throws, the assignment never happens, the flag is still false, and control reaches `convertToDag` as though the region had been found visible. If the exception came from the search instead, `result` would still be null and that null would be handed to the conversion. Failure ought to mean "not explorable", and at present it means the opposite.

The fourth problem is the empty sequence. `unwrapSequence` falls to its last branch whenever the buffer does not hold several statements, and there it calls `buffer.get(0)`. That is right for one statement, but with none it throws an `IndexOutOfBoundsException`. Availability does not notice, because it only asks that the converted Dag is not null. An empty sequence is not null, so the command is offered and then fails when it is used.

A concrete input shows this last case. Take a region whose conversion gives a statement sequence of length zero. Under the present lines `isEnabledForView` returns true, and `executeCommand` then dies in `unwrapSequence` before anything is printed. Under the new lines `unwrapSequence` returns null, `isEnabledForView` returns false, and `executeCommand` finds `statements` null and sends nothing. Whether the builder really produces such a sequence for blank input is probable rather than certain, but the helper should not break on it in either case.

For the ordinary case, take a visible region that holds `x+1`, converted to a sequence with that one statement. Today the single child is returned and printed, and the command sent is `Explore(x+1);`. Afterwards the buffer still has size one, the same child comes back, and the same text is built from it. Now hide that region: availability is false both before and after, while a direct run sends `Explore(x+1);` today and sends nothing afterwards.

I put the shared rule in a private method, `findExplorableInput`, which takes the node at the caret and returns the region or null. It obtains the read lock, looks for the ancestor, and assigns its result only once `isHidden()` has answered false. That shape settles the exception case without a separate flag: a throw from either call leaves the result null. The lock is released in a finally block, and the error is still reported through `ErrorReporter`, as it is now.

The smaller alternative is to set `cannotExplore` to true in the catch and copy the hidden test into `executeCommand`. I decided against it because the copy would need its own lock, its own catch and its own unlock, which is most of the method again. Two copies of one rule are how the sides can disagree as they do now. With one method, a later condition on what can be explored is written once.

I also considered calling `isEnabledForView` at the top of `executeCommand`. That would convert the input twice on each run, and the region would still have to be looked up again afterwards, outside the lock. The two methods also use different conversions, `convertToDag` with a fresh `DagBuildContext` in one and `buildDag` in the other. I leave that choice alone, because I have no evidence that they are interchangeable and the fault does not lie there.

Conversion stays outside the lock on both sides, as it is today. Holding the lock during conversion is tempting, but `buildDag` may well do locking of its own, and nesting a call I have not checked inside a held lock could trade this problem for a worse one. The shared method therefore covers only the search and the hidden test. The opening comment should say so, since it currently reads as if the conversion were under the lock too.

For the empty sequence, returning null from `unwrapSequence` fits both callers. In `executeCommand` the unwrapped value goes into a local, `statements`, and the null test moves onto it, so a failed conversion and an empty one take the same quiet way out. In `isEnabledForView` I ask the same method whether anything is left. That may build a small new sequence for input with several statements during an availability check, a modest cost for having exactly the same rule on both sides. The method's comment has to mention the null.

One consequence deserves to be stated openly. When the read lock cannot be obtained at the moment of running, the command now does nothing, whereas today it goes ahead unlocked. That matches how availability already treats a refused lock, and sending text taken from a model that may be changing is the worse outcome. Visible input with at least one statement still follows the same path through printing once the lock is granted.

A test should pin down the agreement between the two methods. For a visible region with one statement, availability is true and one command goes out. For a hidden region, for an empty sequence, and for a region whose `isHidden()` throws, availability is false and running sends nothing and raises nothing. The throwing case should also check that the lock is released and the error reported. A sequence with several statements is worth including as well, to show that it still comes back rebuilt from all of its statements.

@@ -1,9 +1,10 @@
 /*
  * Sends the input region under the caret to the kernel wrapped in an Explore call.
- * isEnabledForView, under a read lock, requires a non-hidden MAPLE_INPUT ancestor of the caret
- * position whose conversion to a Dag succeeds. executeCommand rebuilds the Dag, unwraps a
- * top-level statement sequence with unwrapSequence, prints it on a single line and evaluates the
- * resulting command with the worksheet's kernel id and connection.
+ * findExplorableInput, under a read lock, looks for a non-hidden MAPLE_INPUT ancestor of the caret
+ * position; isEnabledForView and executeCommand both rely on it. isEnabledForView also requires
+ * that the region converts to a Dag with at least one statement. executeCommand rebuilds the Dag,
+ * unwraps a top-level statement sequence with unwrapSequence, prints it on a single line and
+ * evaluates the resulting command with the worksheet's kernel id and connection.
  */
 package com.tallezo.worksheet.controller.edit;
 
@@ -39,7 +40,7 @@
     /**
      * Returns the Dag unchanged unless it is a statement sequence; then it keeps only the
      * even-indexed children, returning the single statement when one remains or a new sequence
-     * otherwise.
+     * otherwise. A sequence that holds no statements gives null, as it leaves nothing to explore.
      */
     private Dag unwrapSequence(Dag exprDag) {
         Dag result = exprDag;
@@ -62,9 +63,37 @@
                 buffer.toArray(operands);
 
                 result = DagUtil.createStatementSequence(operands);
-            } else {
+            } else if (buffer.size() == 1) {
                 //  just take the single statement
                 result = (Dag) buffer.get(0);
+            } else {
+                //  an empty sequence has no statement to take
+                result = null;
+            }
+        }
+
+        return result;
+    }
+    
+    /**
+     * Finds the input region that encloses the given node and may be explored. Returns null when
+     * there is no such region, when it is hidden, when the read lock is not obtained, or when the
+     * model cannot be read.
+     */
+    private MapleInputModel findExplorableInput(ModelNode node) {
+        MapleInputModel result = null;
+
+        if (ModelFactory.lockForRead(node, false)) {
+            try {
+                MapleInputModel candidate = (MapleInputModel) ModelUtilities.findAncestor(node, ModelUtilities.kindFilter(ModelKind.MAPLE_INPUT));
+                // Only a region known to be visible is accepted, so a failed check rejects it.
+                if (candidate != null && !candidate.isHidden()) {
+                    result = candidate;
+                }
+            } catch (ModelAccessException e) {
+                ErrorReporter.report(e);
+            } finally {
+                ModelFactory.unlockRead(node);
             }
         }
 
@@ -84,22 +113,23 @@
         // region, so the ancestor search below finds the region itself.
         ModelPosition position = view.getPositionMarker().getModelPosition();
         
-        // Find the Maple Input region enclosing the marker
-        ModelNode regionModel = position.getNode();
-        ModelNode mapleInput = ModelUtilities.findAncestor(regionModel, ModelUtilities.kindFilter(ModelKind.MAPLE_INPUT));
+        // Find the visible Maple Input region enclosing the marker, by the same rule that
+        // enables the command
+        MapleInputModel mapleInput = findExplorableInput(position.getNode());
         
         if(mapleInput != null) {
-            Dag exprDag = InputDagBuilder.buildDag((MapleInputModel)mapleInput);
-            // If everything worked, and we have a DAG
-            if (exprDag != null) {
+            Dag exprDag = InputDagBuilder.buildDag(mapleInput);
+            // Unwrap a top-level statement sequence; an empty one leaves nothing to send
+            Dag statements = (exprDag != null) ? unwrapSequence(exprDag) : null;
+            // If everything worked, and we have something to explore
+            if (statements != null) {
                 WmiLPrintOptions options = new WmiLPrintOptions();
                 options.setSingleLine(true);
                 // Single-line output with terminators between statements keeps the printed text of
                 // a multi-statement input on one line.
                 options.setStatementSequenceType(WmiLPrintOptions.StatementSequenceType.TERMINATORS);
 
-                // Unwrap a top-level statement sequence before printing
-                String exprString = DagBuilder.buildLPrintString(unwrapSequence(exprDag), options);
+                String exprString = DagBuilder.buildLPrintString(statements, options);
                 if (exprString != null) {
                     // For printed text "x+1" the command sent is "Explore(x+1);"; nothing is sent
                     // when printing yields null.
@@ -132,32 +162,14 @@
 
             if (model != null) {
                 // no input region or a hidden one cannot be explored
-                boolean cannotExplore = false;
-                MapleInputModel result = null;
-                // If the read lock is not obtained the command stays disabled.
-                if (ModelFactory.lockForRead(model, false)) {
-                    try {
-                        result = (MapleInputModel) ModelUtilities.findAncestor(model, ModelUtilities.kindFilter(ModelKind.MAPLE_INPUT)); 
-                        if (result == null) {
-                            cannotExplore = true;
-                        } else {
-                            // A hidden input region disables the command even though it exists.
-                            cannotExplore = result.isHidden();
-                        }
-                    } catch (ModelAccessException e) {
-                        ErrorReporter.report(e);
-                    } finally {
-                        ModelFactory.unlockRead(model);
-                    }
-                
-                    if (!cannotExplore) {
-                        // Conversion runs after the lock is released, with a fresh
-                        // DagBuildContext; only a non-null Dag enables the command, so input that
-                        // cannot be converted leaves it disabled.
-                        Dag exprDag = InputDagBuilder.convertToDag(result, new DagBuildContext(), null, false, false);
-                        if (exprDag != null) {
-                            enabled = true;
-                        }
+                MapleInputModel mapleInput = findExplorableInput(model);
+                if (mapleInput != null) {
+                    // Conversion runs after the lock is released, with a fresh DagBuildContext;
+                    // input that cannot be converted, or that holds no statements, leaves the
+                    // command disabled.
+                    Dag exprDag = InputDagBuilder.convertToDag(mapleInput, new DagBuildContext(), null, false, false);
+                    if (exprDag != null && unwrapSequence(exprDag) != null) {
+                        enabled = true;
                     }
                 }
             }
